On the occupation screen, someone who has already photographed a document and typed its number can go back and pick a different occupation. The labels change, but the old photo and number stay, and the renamed photo hint remains hidden. A student card and student number can then be submitted as a lawyer's proof. Switching from one occupation to another should discard the photo and number and show the empty photo area with the hint for the new document. Picking the same occupation again, or choosing one for the first time, must not lose anything already supplied.

The form treats the occupation, the document number and the photo as one set of proof, but getCallback only updates part of it. It writes the chosen text into ed_name and then relabels the number field and the photo hint. It never touches ocrFrontpath, ID_front or the contents of ed_no, so whatever was supplied for the previous occupation carries over under the new labels.

The hint makes this worse. A successful capture sets both click_front_img and show_front_context to GONE, and nothing in getCallback makes them visible again. Setting a new text on show_front_context after a photo therefore has no visible effect. The user sees a new number label beside an old picture, with nothing asking for a different document.

Take a user who picks 在校生, photographs a student card, types 2015001 and then picks 律师. Under the present lines ed_name becomes 律师 and the number label changes, while ocrFrontpath still points at the student card and ed_no still holds 2015001. With the new lines the previous text 在校生 is one of the entries in strItem and differs from 律师, so ocrFrontpath becomes null, the placeholder and hint come back, and ed_no is empty. If the same user picks 在校生 a second time instead, the two texts are equal and both the photo and 2015001 stay.

The first choice needs care, because nothing forces the user to pick an occupation before taking the photo or typing. What ed_name holds at that point comes from the layout, and it may be empty or some prompt text. Checking only that the old and new texts differ would throw away a photo on that first choice. Asking whether the old text is in strItem separates a real earlier occupation from anything else, and it also does the right thing if the layout happens to start with one of the three occupations. The comparison has to read ed_name before the new text is written, otherwise it would always find them equal.

I considered remembering the occupation at capture time and comparing it when the form is submitted. That would catch the mismatch late, after the user believes the form is complete, and it would need a new message to explain it. Clearing at the moment of the switch keeps the screen honest and needs no new wording. The number goes together with the photo because it is just as tied to the document: a student number under the 律师证编号 label is wrong however it got there.

To empty the photo area I need the picture that ID_front starts with. I do not want to name a resource here that could drift from the layout, so I take the drawable straight after the view is looked up in onCreate, before any capture can replace it. If the layout sets none, the value is null, and setImageDrawable accepts null and simply clears the image. The two views hidden on capture now have to be shown again as a pair, so I give that pair one small helper used in both directions. The capture path still hides them exactly as before.

Setting ocrFrontpath back to null is a state the class already knows, since its field comment says UpLoadFile returns null parts in that case. The comment's claim that the path stays null until a capture succeeds is no longer the whole story, so it has to mention the switch too. I leave the saved image file alone. Whether each capture gets its own file is decided in FileUtil and would have to be checked before deleting anything.

A test should pin down the switch after a capture: null path, both hint views visible, empty number and the new label text. It should also cover re-picking the same occupation and making a first choice after a photo, with both keeping the photo and the number. A further capture after a switch should hide the hint again, which shows the helper works both ways.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -64,10 +65,15 @@
     private SVProgressHUD mSVProgressHUD;
     private IdentityVerifyPresenter verifyPresenter;
     /**
-     * Path of the saved camera photo. It stays null until a capture succeeds, and while it is null
-     * UpLoadFile returns null parts.
+     * Path of the saved camera photo. It stays null until a capture succeeds and goes back to null
+     * when the user switches to another occupation. While it is null UpLoadFile returns null parts.
      */
     private String ocrFrontpath;
+    /**
+     * What ID_front shows before any capture, kept so that a discarded photo can be replaced by it.
+     * It is null if the layout sets no image.
+     */
+    private Drawable frontPlaceholder;
     private RelativeLayout rel_persion;
     /**
      * Occupation choices for the popup; getCallback matches these exact texts to relabel the form.
@@ -91,6 +97,8 @@
         click_front_img=findViewById(R.id.click_front_img);
         tvid=findViewById(R.id.tvid);
         ID_front=findViewById(R.id.ID_front);
+        // Taken here, before a capture can replace the image from the layout.
+        frontPlaceholder=ID_front.getDrawable();
         next_btn=findViewById(R.id.next_btn);
         persion_text_work.setVisibility(View.VISIBLE);
         rel_persion.setVisibility(View.VISIBLE);
@@ -148,11 +156,38 @@
         takePhotoPopWin.showAtLocation(ProfessionalinformationActivity.this.findViewById(R.id.ed_name), Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Shows or hides the camera icon and the hint text that lie over the empty photo area.
+     */
+    private void setFrontHintVisibility(int visibility) {
+        click_front_img.setVisibility(visibility);
+        show_front_context.setVisibility(visibility);
+    }
+
+    /**
+     * Discards the photo and the typed number, which belong to the occupation being left, and
+     * brings back the empty photo area so that the new document can be supplied.
+     */
+    private void clearIdentityProof() {
+        ocrFrontpath=null;
+        ID_front.setImageDrawable(frontPlaceholder);
+        setFrontHintVisibility(View.VISIBLE);
+        ed_no.setText("");
+    }
+
     @Override
     public void getCallback(int position, String str_item) {
+            // Only a switch between two occupations makes the proof stale. On a first choice the
+            // old text is not in strItem, and whatever was already supplied is kept.
+            String previous=ed_name.getText().toString();
+            boolean switched=strItem.contains(previous) && !previous.equals(str_item);
             // position is ignored and the text alone decides. An unrecognised text still fills
-            // ed_name but leaves the number label and photo hint unchanged.
+            // ed_name but leaves the texts of the number label and photo hint unchanged.
             ed_name.setText(str_item);
+            if(switched)
+            {
+                clearIdentityProof();
+            }
             if("在校生".equals(str_item))
             {
                 tvid.setText("学号");
@@ -176,8 +211,7 @@
             case 1:
                 // A cancelled capture keeps any earlier photo and path.
                 if (resultCode == RESULT_OK) {
-                    click_front_img.setVisibility(View.GONE);
-                    show_front_context.setVisibility(View.GONE);
+                    setFrontHintVisibility(View.GONE);
                     Bundle extras = data.getExtras();
                     Bitmap bm = (Bitmap) extras.get("data");
                     // The string returned here becomes the path that UpLoadFile turns into
